Simplify how a placement record is built from a first event and updated by later ones. Today the rule "store this id unless it is missing or already there" is written out three times, for screens, campaigns and audiences. The update also goes through a set of mutable locals, most of which a close event never changes. A correction to the rule can easily miss one list. The rule should exist once, and each event type should show only the fields it affects. Returned records must stay equal to today's for every event, and the input record must stay unmodified.

updatedPlacementEntityFromEvent starts by unpacking the record it receives. It copies displayCount, dismissCount and lastDisplayDate into vars, and turns screens, campaigns and audiences into mutable lists. The when block then modifies those six locals, and a final placement.copy writes all six back. An unknown event name leaves early through return placement, so in that case the three list copies are made for nothing.

The PRESENTATION_VIEWED branch holds the real repetition. For each of the three ids it runs a let that maps an already stored id to null, assigns the result to a new local, checks that local for null and then adds it. The three blocks differ only in the property they read and the list they touch. Nothing ties them together, so a change to the rule has to be made three times, and the compiler will not complain if one block is forgotten or if a block checks one list and adds to another.

The cause is the choice to work through mutable locals. Once the lists are mutable, adding an id becomes a statement rather than a value, and each list needs its own check and its own add. If adding an id is instead an expression that yields a list, the view branch can be a single placement.copy call whose arguments state the outcome. So I want one small private extension on List<String>, withId, that takes a nullable id. It returns the receiver when the id is null or already contained, and otherwise returns the receiver plus the id.

With that in place the when can be the returned expression. A view copies the record with displayCount raised by one, lastDisplayDate set to currentDate and the three lists passed through withId. A close copies it with only dismissCount raised, which makes the existing comment about a close changing nothing else visible in the code itself. Any other name yields placement, the same instance as now.

I considered keeping the mutable lists and extracting a helper that adds to a MutableList. That would remove the three blocks, but the unpacking at the top and the long copy at the bottom would have to stay, and a close would still copy three lists it does not change. I also considered converting each list to a LinkedHashSet and back. That would quietly remove duplicates from a list that already contains some, whereas the present code leaves such a list alone, so it is not a pure refactor.

Take a record with displayCount 3, screens holding p1, and empty campaigns and audiences. A PRESENTATION_VIEWED event arrives with presentation p2, no campaign and audience a1. Under the present lines newScreen is p2 and is added, newCampaign is null and is skipped, and newAudience is a1 and is added. The result has displayCount 4, screens p1 and p2, no campaigns and audiences a1. Under the new lines withId returns p1 and p2 for screens, the same empty list for campaigns and a list with a1 for audiences, so the resulting record is equal.

If the same event carries p1 instead, the present let maps it to null and the list stays at one element. In the new code contains is true and the receiver comes back, so screens again holds only p1 while displayCount still goes to 4. For a PRESENTATION_CLOSED event on a record with dismissCount 0, both versions give dismissCount 1 and leave the other fields with equal values.

One detail does differ underneath. Today a view or a close always produces fresh list objects, while afterwards the returned record can share a list instance with the input when no id is appended. I consider that safe, because the helper takes and returns a read-only List<String>, and plus builds a new list instead of altering its receiver. It would matter only if some code cast one of these lists to a mutable type and changed it in place, which is improbable but worth a quick search.

newPlacementEntityFromEvent has a smaller form of the same repetition: three times it maps a nullable id to a one-element list and falls back to an empty one. The standard library's listOfNotNull does exactly that. I prefer it here to calling withId on an empty list, because there is nothing to compare against when the record is new. Both functions keep their names, parameters and return types, so the calls in PLYUserDataStorage need no change.

The comments have to follow the code. The one about local copies no longer holds, so it should say that a view or a close returns a copy; its example of displayCount going from 3 to 4 remains correct. The remark about vendorId, internalId, lastConversionDate and abTests being kept belongs there too, since the final copy it describes goes away. The explanation of skipped duplicates moves to the helper, where the check now lives.

Tests should pin the behaviour rather than the structure. A view with three new ids should append each one to the end of its own list, and using distinct values for the three would expose a crossed argument. A view with stored ids, and one with null ids, should change only the count and the date. A close should change only dismissCount, and an unknown event name should return the same instance. In the view and close cases the test should also compare the input record with its earlier values, to confirm that it was not modified.

@@ -40,9 +40,9 @@
                 lastDisplayDate = currentDate,
                 lastConversionDate = null,
                 abTests = listOf(),
-                screens = event.properties.internalPresentationId?.let { listOf(it) } ?: listOf(),
-                campaigns = event.properties.internalCampaignId?.let { listOf(it) } ?: listOf(),
-                audiences = event.properties.internalAudienceId?.let { listOf(it) } ?: listOf(),
+                screens = listOfNotNull(event.properties.internalPresentationId),
+                campaigns = listOfNotNull(event.properties.internalCampaignId),
+                audiences = listOfNotNull(event.properties.internalAudienceId),
             )
         }
 
@@ -51,57 +51,36 @@
             event: PLYEvent,
             currentDate: String
         ): PLYPlacementEntity {
-            // The input's values go into local copies so the passed record is never mutated. For
+            // A view or a close returns a copy, so the passed record is never mutated. For
             // example, a record with displayCount 3 gives a copy with 4 after a view, and the
-            // original keeps 3.
-            var displayCount = placement.displayCount
-            var dismissCount = placement.dismissCount
-            var lastDisplayDate = placement.lastDisplayDate
-            val screens = placement.screens.toMutableList()
-            val campaigns = placement.campaigns.toMutableList()
-            val audiences = placement.audiences.toMutableList()
-            when (event.name) {
+            // original keeps 3. The copy keeps vendorId, internalId, lastConversionDate and
+            // abTests from the input record.
+            return when (event.name) {
                 "PRESENTATION_VIEWED" -> {
-                    displayCount += 1
-                    lastDisplayDate = currentDate
                     // Creation and updates both read internalPresentationId, internalCampaignId
                     // and internalAudienceId, so each list holds one kind of id.
-                    val newScreen = event.properties.internalPresentationId
-                        ?.let { (if (screens.contains(it)) null else it) }
-                    // An id already in the list maps to null above and is skipped, so repeated
-                    // views of one presentation leave each list without duplicates.
-                    if (newScreen != null) {
-                        screens.add(newScreen)
-                    }
-                    val newCampaign = event.properties.internalCampaignId
-                        ?.let { (if (campaigns.contains(it)) null else it) }
-                    if (newCampaign != null) {
-                        campaigns.add(newCampaign)
-                    }
-                    val newAudience = event.properties.internalAudienceId
-                        ?.let { (if (audiences.contains(it)) null else it) }
-                    if (newAudience != null) {
-                        audiences.add(newAudience)
-                    }
+                    placement.copy(
+                        displayCount = placement.displayCount + 1,
+                        lastDisplayDate = currentDate,
+                        screens = placement.screens.withId(event.properties.internalPresentationId),
+                        campaigns = placement.campaigns.withId(event.properties.internalCampaignId),
+                        audiences = placement.audiences.withId(event.properties.internalAudienceId),
+                    )
                 }
                 "PRESENTATION_CLOSED" -> {
                     // A close changes only the dismiss count; the display date and the id lists
                     // stay as they were.
-                    dismissCount += 1
+                    placement.copy(dismissCount = placement.dismissCount + 1)
                 }
-                else -> return placement
+                else -> placement
             }
-            // The copy keeps vendorId, internalId, lastConversionDate and abTests from the input
-            // record.
-            return placement.copy(
-                displayCount = displayCount,
-                dismissCount = dismissCount,
-                lastDisplayDate = lastDisplayDate,
-                screens = screens,
-                campaigns = campaigns,
-                audiences = audiences
-            )
+        }
 
-        }
+        /**
+         * Returns this list with the id appended. A missing id, or one already in the list, is
+         * skipped, so repeated views of one presentation add no duplicates.
+         */
+        private fun List<String>.withId(id: String?): List<String> =
+            if (id == null || contains(id)) this else this + id
     }
 }
